The search bar's cancel button jumps when its visibility is requested mid-slide. Reversing a slide starts the new one from the far end of its path, so the button leaps across before moving. Asking again for a hide that is still running puts the button back at its resting place and hides it afresh. A reversal should carry on from where the button stands and take proportionally less time than a full slide. Repeating a request whose slide is still under way should leave that slide alone and return false. Full slides should look as they do now.

The method picks a direction and always builds the slide from fixed end points. A show runs from `getWidth()` to 0, a hide from 0 to `getWidth()`, and both last 150 ms. Those end points are right when the button is at rest at one end. They are wrong when an earlier slide is still moving it, because the new `TranslateAnimation` knows nothing about where the old one had brought the button.

Take a button 100 pixels wide whose show has reached an offset of 50 when a hide comes in. At present the hide starts at 0, so the button leaps 50 pixels left into its resting place and then travels the full 100 pixels in 150 ms. What I want is a hide from 50 to 100. Half the distance should take half the time, which gives 75 ms. A show that interrupts a hide has the mirror problem: it starts at 100 although the button was drawn at 50.

The second fault is in the hide condition. It accepts any request while the visibility is anything but GONE, and the button probably becomes GONE only when its hide listener hears the end. So a second hide request, arriving while the first is at offset 50, starts again from 0 and returns true. A search box that reacts to text or focus changes can plausibly send such repeats. `SearchBoxView` calls this method for both directions and makes those calls as bare statements, so it does not depend on the result. Returning false for a repeat fits the method, which already returns false when a show request starts nothing.

To continue from the right place I need the offset last drawn. I could ask the old animation for its transformation at the current time, but `getTransformation` advances the animation's state and can fire listener callbacks, which is a poor thing to do just to read a number. Instead a small `TranslateAnimation` subclass notes the offset each time it is applied, with the same linear step between its end points that the superclass uses for absolute values. I keep that offset in the view, so `showAnimation` and `hideAnimation` can stay plain `Animation` fields. They are package-visible, and the listener classes may touch them.

Simply moving to property animation would make the position readable, but it would also replace the listener type and the way the view is drawn during a slide. That is much more change than the jump calls for. Dropping requests until the running slide ends would also avoid the leap, but the button could then settle in a state nobody asked for last.

The order matters. Cancelling a started animation ends it straight away, so afterwards the old slide no longer counts as running. I therefore settle the starting offset at the top of the method, before the flags for the reversal are even declared. The check for a running slide needs three things: the field holds an animation, that animation is still the one attached to the view, and it has not ended. The fields can keep pointing at a finished slide, so a null check alone would mistake an old hide for a running one. The attachment check covers a button taken out of its window mid-slide, whose animation would otherwise never report an end and would block every later request of the same kind.

If nothing is running in the other direction, the starting offset falls back to the old end points: the width for a show and 0 for a hide. A normal show of a 100 pixel button thus still goes from 100 to 0 in 150 ms, and a normal hide goes the other way in the same time. The interpolators and listeners stay attached as they are, so a shortened show still speeds up and a shortened hide still slows down. The speed does not match exactly at the turning point, but the position does, and the position is what makes the present behaviour ugly.

Zero widths need care because the duration is now divided by the width. A button that has not been laid out has width 0, and there I keep the full 150 ms, which is what it gets today. If a slide is reversed before its first frame, the button has not moved, so the distance and the duration are both 0. Such an animation finishes on its first frame and still notifies its listener, so the visibility should settle as usual. I also limit the remembered offset to the current width, in case the button shrinks while it is moving.

One case to check is other code setting the button to GONE directly while a show is running. A further show request is now ignored until that slide ends, where today it starts another one. Whether the button then ends up visible depends on the show listener.

A test should drive the animation by hand to a known offset. It should check that a reversal begins there with a proportional duration, that a repeated request in either direction returns false and keeps the same animation attached, and that a request after a finished slide gets the full distance and 150 ms. It should also cover width 0 and a reversal before the first frame.

@@ -2,7 +2,8 @@
  * Cancel image button that slides in from its right edge when shown and slides out to the right
  * when hidden. startVisibilityAnimation keeps one field per direction for the animation it last
  * started. A request for the opposite direction cancels the running one and starts the new one at
- * once, whatever the current visibility. Separate listener objects receive the events of each
+ * once, from where the button then stands, whatever the current visibility. A repeated request for
+ * the direction already under way is ignored. Separate listener objects receive the events of each
  * animation.
  */
 package jp.quatenex.line.androig.customview;
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
      */
     Animation showAnimation = null;
     Animation hideAnimation = null;
+
+    /** Milliseconds for a slide over the full view width; a shorter slide takes a share of it. */
+    private static final long FULL_SLIDE_DURATION = 150;
+
+    /** How far right of its resting place the latest slide last put the button, in pixels. */
+    private float slideOffset = 0F;
 
     public CancelButtonForSearchBar(Context context) {
         super(context);
@@ -47,6 +55,19 @@
     }
 
     public final boolean startVisibilityAnimation(boolean show) {
+        // The slide under way already leads to the requested state; starting it again would make
+        // the button jump back.
+        if (isSliding(show ? showAnimation : hideAnimation)) {
+            return false;
+        }
+
+        // A reversal goes on from where the button stands. This is settled before the running
+        // animation is cancelled, because it no longer counts as sliding afterwards.
+        float startOffset = show ? getWidth() : 0F;
+        if (isSliding(show ? hideAnimation : showAnimation)) {
+            startOffset = Math.min(slideOffset, getWidth());
+        }
+
         boolean animationUpdated = false;
 
         // set when a running animation in the other direction is cancelled and must be reversed
@@ -68,10 +89,9 @@
         // Shows when a hide is being reversed or the view is GONE; a show request for a visible
         // button with nothing to reverse starts nothing and returns false.
         if (isShowAnimationRunning || (getVisibility() == GONE && show)) {
-            // Starts one full view width to the right and moves into place over 150 ms, speeding
-            // up as it goes.
-            TranslateAnimation translateAnimation = new TranslateAnimation(getWidth(), 0F, 0F, 0F);
-            translateAnimation.setDuration(150);
+            // Starts one full view width to the right, or where the reversed hide had got to, and
+            // moves into place, speeding up as it goes.
+            TranslateAnimation translateAnimation = new SlideAnimation(startOffset, 0F);
             translateAnimation.setInterpolator(new AccelerateInterpolator(1.3f));
             translateAnimation.setAnimationListener(new CancelButtonShowAnimationListener(this));
             this.startAnimation(translateAnimation);
@@ -81,9 +101,9 @@
 
         } else if (isHideAnimationRunning || (getVisibility() != GONE && !show)) {
             // Hides when a show is being reversed, or when the view is anything but GONE
-            // (INVISIBLE included); it moves one width to the right and slows down as it goes.
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(0F, getWidth(), 0F, 0F);
-            translateAnimation2.setDuration(150);
+            // (INVISIBLE included); it moves from its place, or from where the reversed show had
+            // got to, until it is one width to the right and slows down as it goes.
+            TranslateAnimation translateAnimation2 = new SlideAnimation(startOffset, getWidth());
             translateAnimation2.setInterpolator(new DecelerateInterpolator(0.8f));
             translateAnimation2.setAnimationListener(new CancelButtonHideAnimationListener(this));
             this.startAnimation(translateAnimation2);
@@ -94,4 +114,35 @@
 
         return animationUpdated;
     }
+
+    /** Tells whether the animation is attached to this view and has not ended yet. */
+    private boolean isSliding(Animation animation) {
+        return animation != null && getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /** Horizontal slide that records its progress in slideOffset, so that it can be reversed. */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+        private final float toX;
+
+        SlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0F, 0F);
+            this.fromX = fromX;
+            this.toX = toX;
+            slideOffset = fromX;
+
+            // Without a layout there is no width to take a share of.
+            int width = getWidth();
+            setDuration(width > 0
+                    ? (long) (FULL_SLIDE_DURATION * Math.abs(toX - fromX) / width)
+                    : FULL_SLIDE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
 }
